When the list of coming league games is delivered again, the screen jumps back to the first row. Someone who has scrolled down, for example to leave one game and then check the next, loses their place and has to find it again.

A new delivery should leave the games that are still listed where they were on screen, even if games above them have gone or been added. If the top visible game has gone, the remaining ones should hold still. A list resting at its very top should stay at the top, so that new first games are seen.

Each setGameList call installs a new adapter, and it does so with a plain assignment, `recyclerView.adapter = mAdapter`. A RecyclerView that receives a different adapter object throws away its laid-out rows, and the layout manager then has no child to anchor on. It therefore lays out from position 0. Nothing in setGameList records where the list stood beforehand, so the scroll position is lost on every delivery after the first.

This matters most for a long list. The screen is for acting on rows, and the presenter probably delivers a fresh list after a game is cancelled or left. A user working down the rows would then be sent to the top after each action. I still have to check which presenter paths call setGameList again, but the loss follows from the adapter assignment alone, whatever triggers the call.

The smallest remedy is to save the layout manager's own state before the assignment and restore it afterwards. That state is only an index and an offset, so it is right only when nothing above the first visible row has changed. When a game higher up disappears, the same index points at a different game and the content moves by one row. Removing a game is exactly what this screen offers, so I want to follow games and not indices.

Another way is to keep one adapter for the life of the view and notify it of changes. RecyclerView would then hold its anchor by itself. However, that depends on how LeagueManageGameComingAdapter treats its list and on the presenter not reusing the same ArrayList. I prefer to leave the adapter handling as it is and add the place-keeping around it, entirely inside the fragment.

So just before the list is replaced, rememberPlace goes through the rows from the first visible position to the last. For each one it stores the game, its position and its offset from the top of the content area. After the new adapter is installed, returnToPlace looks for the first of those games that still exists and calls scrollToPositionWithOffset with its new position and old offset. Storing all visible rows, and not just the top one, covers the case where the top game is the one that was removed.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of a row, including its decoration and top margin, relative to the start after padding. I therefore take getDecoratedTop, then subtract the row's topMargin and the RecyclerView's paddingTop. Using the plain top of the row view would make the list creep by the margin on every refresh.

Take twelve games with rows 200 pixels high, no margins or padding, a viewport of 1000 pixels and a list scrolled by 1100 pixels. The first visible row is position 5 with an offset of -100. If the game at position 2 goes away, the present code shows position 0 at the top. With the new code, the game that was at position 5 is found at position 4 and is placed at -100 again, so the screen looks unchanged. If the game at position 5 itself goes away, the next stored row is position 6 with an offset of 100. It is found at position 5 and put back at 100, and the row above it fills the free space.

Games need something to be recognised by between two deliveries, because the objects in a new list may well be new ones. I use gameName, which this fragment already treats as the label of a game. Two games may share a name, so among equal names I take the index closest to the old position. With many identical names the list can still be off by a row, which is no worse than restoring by index. If none of the visible games remains, I fall back to the old top position, limited to the last index of the new list.

The very top is a deliberate exception. When the list cannot scroll upwards, rememberPlace stores nothing and the new list starts at position 0. Otherwise a game added in front would be pushed out of view above the old first row, and a user who has not scrolled at all would never notice it. A list that fits on the screen falls under the same rule.

Two deliveries can arrive before a layout pass. After the first one there are no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns early and keeps the rows that are already stored, and the second delivery resolves them against its own list. The same applies when an empty list comes in between: returnToPlace does nothing for it, and the next list with games gets the stored place. The games currently on screen are kept as a copy, because the caller could change its ArrayList and pass the same object again.

A fragment instance can outlive its view and be given a new one, so onViewCreated clears both stored lists before the presenter is built. Without that, rows from the old view would be applied to the new one, and the resulting scroll request would override the position that RecyclerView restores by itself. During the first deliveries for a view nothing is stored, so no scroll is requested and that restoration is left alone.

Nothing changes for callers. The signature of setGameList stays the same, and the class keeps its constructor without arguments, which ManageAdapter uses to create the tab. LeagueTest looks the tab up by its class, and that continues to work too. The switch between the list and tvNoData is also unaffected, since visibility still follows from the size of the delivered list.

A test should deliver a long list, scroll down, and deliver a list without one of the games above; the same game must be at the top with the same offset. A second case should remove the top visible game and check that the next game has not moved. Others should cover a list at its top that receives a new first game, two deliveries without a layout pass in between, and a new list that contains none of the visible games and is shorter than the old position.

@@ -3,7 +3,8 @@
  * LeagueManageGameComingPresenter. onViewCreated builds the presenter, then passes it the "DATA"
  * and/or "DOUBLE_KO" strings from the arguments; the presenter answers through setGameList and
  * showDialog. Each setGameList call installs a new adapter and switches between the list and the
- * no-data text. A card tap opens a read-only info dialog. The cancel button opens a confirm dialog
+ * no-data text; games that were on screen and are still listed keep their place there.
+ * A card tap opens a read-only info dialog. The cancel button opens a confirm dialog
  * whose OK button calls cancelGame or quitGame depending on GameData.isOwner.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame.coming
@@ -21,6 +22,7 @@
 import net.torbevan.app2.customUI.dialog.ReminderDlg
 import net.torbevan.app2.customUI.dialog.Version3ReminderDlg
 import net.torbevan.app2.data.GameData
+import kotlin.math.abs
 
 /**
  * Coming league games from the JSON in the arguments ("DATA": start list, "DOUBLE_KO": double KO
@@ -29,11 +31,22 @@
 class FragmentLeagueManageGameComing : Fragment(), LeagueManageGameComingContract.View {
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNoData: TextView
+    private lateinit var layoutManager: GridLayoutManager
     /**
      * Null until onViewCreated; the confirm dialog's OK handler sends nothing while it is still
      * null.
      */
     private var presenter: LeagueManageGameComingPresenter? = null
+    /** A copy of the games last given to the adapter, in row order. */
+    private var shownGames: List<GameData> = emptyList()
+    /**
+     * The rows that were on screen before the latest list came in, top row first. Empty when the
+     * list stood at its very top or has not been replaced yet.
+     */
+    private var heldRows: List<RowPlace> = emptyList()
+
+    /** Where a game stood: its row position and the row's distance from the top of the list area. */
+    private class RowPlace(val game: GameData, val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_league_manage_game_coming, container, false)
@@ -44,7 +57,11 @@
         recyclerView = view.findViewById(R.id.league_game_coming_recyclerView)
         recyclerView.setHasFixedSize(true)
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
-        recyclerView.layoutManager = GridLayoutManager(view.context, 1)
+        layoutManager = GridLayoutManager(view.context, 1)
+        recyclerView.layoutManager = layoutManager
+        // Rows remembered for an earlier view of this fragment say nothing about the new one.
+        shownGames = emptyList()
+        heldRows = emptyList()
         tvNoData = view.findViewById(R.id.tvNoData)
 
         // The presenter must exist before initList, which calls setGameList back at once.
@@ -59,6 +76,10 @@
     }
 
     override fun setGameList(mGameData: ArrayList<GameData>) {
+        // The place is read while the old rows are still laid out; the new adapter drops them.
+        rememberPlace()
+        shownGames = mGameData.toList()
+
         // An empty list hides the RecyclerView and shows tvNoData. For example, size 0 gives
         // recyclerView GONE and tvNoData VISIBLE; size 3 gives the reverse.
         val hasData = mGameData.size > 0
@@ -78,6 +99,7 @@
             }
         })
         recyclerView.adapter = mAdapter
+        returnToPlace(mGameData)
     }
 
     override fun showDialog(title: String, content: String) {
@@ -91,6 +113,51 @@
         dlg.setPositiveButton(resources.getString(R.string.ok), null)
         dlg.setPositiveButtonTextSize(20.0f)
         dlg.show()
+    }
+
+    /** Stores the visible rows in heldRows, so that returnToPlace can find their games again. */
+    private fun rememberPlace() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out, for example between two quick deliveries: keep what is held.
+        if (first == RecyclerView.NO_POSITION) return
+        // A list resting at its top stays there, so that a game added in front is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            heldRows = emptyList()
+            return
+        }
+        val rows = ArrayList<RowPlace>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val game = shownGames.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+            rows.add(RowPlace(game, position, offset))
+        }
+        heldRows = rows
+    }
+
+    /**
+     * Puts the topmost held game that is still listed back at its old offset. When none is left,
+     * the list goes to the old top position, or to its last row if it is now shorter than that.
+     */
+    private fun returnToPlace(mGameData: List<GameData>) {
+        if (mGameData.isEmpty()) return
+        for (row in heldRows) {
+            val position = findGame(mGameData, row) ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+        val top = heldRows.firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(top.position.coerceAtMost(mGameData.size - 1), top.offset)
+    }
+
+    /** Names can repeat, so the match nearest to the old position is taken. */
+    private fun findGame(mGameData: List<GameData>, row: RowPlace): Int? {
+        return mGameData.indices
+            .filter { mGameData[it].gameName == row.game.gameName }
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull()
     }
 
     private fun showGameInfo(mData: GameData) {
